The interstitial and full-screen quotas only ever count down. Once either reaches zero, those paths stay blocked for the life of the ad object, and nothing can refill them, for example at the start of a new day. Callers need a way to restore or set the remaining showings.

Today nVideo2Show and nPicture2Show start at 99. Each started interstitial-style show (showIV, showDB, showCR, showIVR, showCVR) decrements nVideo2Show, and each started full-screen show decrements nPicture2Show. Every one of those paths requires a count above zero. After 99 interstitials, showIV always goes to showEpt, and showDB and showIVR do the same. showCR and showCVR silently do nothing, and showFU does nothing at all once its count is used up. The counts are plain public fields, so a caller could overwrite them. But the starting value is a bare literal repeated twice, so a caller that wants "back to the start" has to copy 99 and hope it stays in sync.

I want to name the starting values as public constants and use them in the field initializers, so the initial state is the same as today. I also want one method that sets both remaining counts. Giving it explicit counts rather than making it a pure reset lets a caller grant a smaller daily budget, while passing the two constants gives the original values back. I prefer this to tying a refill to adOver or the Dayz timers. When quotas should refill is a policy decision that belongs to whoever schedules the ads, not to the show flow. Tying it to adOver would also undo the documented rule that a failed show still uses a slot.

Negative counts are clamped to zero. The checks only test for a count above zero, so a negative value would behave like zero anyway, but clamping keeps the field meaningful for anyone who reads it. Resetting does not touch bPlaying, so an ad that is already running finishes normally, and the next show is gated by the new counts. The fields are still written without synchronization, which matches how the show wrappers already read them on the calling thread. The quota comment needs updating, because "stop showing" is no longer permanent.

A test should pin down a few cases. With nVideo2Show at 0, showIV takes the empty path. After resetShowQuota(DEFAULT_VIDEO_QUOTA, 5), nVideo2Show is 99 and nPicture2Show is 5, so showIV can start again. resetShowQuota(-3, 0) leaves both counts at 0.

@@ -25,11 +25,17 @@
     public boolean bPlaying = false;
 
     /**
+     * Starting values of the show quotas below.
+     */
+    public static final int DEFAULT_VIDEO_QUOTA = 99;
+    public static final int DEFAULT_PICTURE_QUOTA = 99;
+
+    /**
      * These are the remaining showings. Each started show takes one, and at zero the interstitial
-     * or full-screen paths stop showing.
-     */
-    public int nVideo2Show = 99;
-    public int nPicture2Show = 99;
+     * or full-screen paths stop showing until resetShowQuota sets them again.
+     */
+    public int nVideo2Show = DEFAULT_VIDEO_QUOTA;
+    public int nPicture2Show = DEFAULT_PICTURE_QUOTA;
 
     public abstract void initAd();
 
@@ -262,6 +268,15 @@
         return checkAble() && hasInter();
     }
 
+    /**
+     * Sets the remaining showings, for example back to the default quotas when a new day begins.
+     * A negative count is treated as zero. An ad that is already playing is not affected.
+     */
+    public void resetShowQuota(int nVideo, int nPicture) {
+        nVideo2Show = Math.max(0, nVideo);
+        nPicture2Show = Math.max(0, nPicture);
+    }
+
     private void showEpt() {
         Intent intent = new Intent(Worker.myContext(), EmptyActivity.class);
         // NEW_TASK is needed because the start comes from a Context that may not be an Activity.
